When the cancellation page is recreated, for example after a rotation or after the system reclaims it in the background, the user loses all progress. The countdown starts again from 15 and the agreement they had ticked is cleared, even if the wait had already ended.

A recreated page should carry on from where it was: the same remaining count, the same agreement choice, and no second wait once the countdown is over. The confirm button must stay grey while any count remains, even with the agreement ticked. A freshly opened page should behave as it does today.

The page keeps two pieces of progress that belong to the user: how much of the countdown has passed, and whether the agreement is ticked. Neither survives recreation. `onCreate` receives `savedInstanceState`, but beyond the call to `super.onCreate` it does nothing with it. `startCountDown` always passes the literal 15 to the timer, and `agreed`, which seeds the agreement view, starts as false every time. There is also no code here that would hand the current values to the system before the page goes away.

The effect is easiest to see with a concrete state. Suppose the user has ticked the agreement, `onTick(6)` has just run, and the device rotates. Under the present lines the new instance shows the countdown string with 15, the agreement is unticked, and the timer starts with `start(15, 1000)`. The user waits the whole count again and has to tick the agreement again. If the countdown had already finished, the result is the same, which is worse, because nothing was left to wait for.

The platform's saved instance state is the right home for this. The values describe one visit to the page, so persistent preferences would be wrong: a later, fresh visit must still impose the full wait. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the page and rebuilds it later. Whether the manifest already does something like that still has to be checked, but saved state is useful either way.

For the countdown I need a field that holds the current count, because today `times` goes into the label in `onTick` and is not kept there. I add `remainingCount`, which starts at the full count, follows `times` on each tick and becomes 0 in `onFinish`. A single integer then describes every stage: the full count before the first tick, something in between while the timer runs, and 0 once the wait is over. I do not need to save `counting` separately, since it follows from whether the count is above 0.

For the agreement, the existing `agreed` field already has the right role, because it only seeds the view. I restore it before `initViews` runs, and the view then picks it up as it does now. When saving, I read `isSelected` from the view and not `agreed`, because the view is what holds the choice after initialisation. The comment on `agreed` has to say that its starting value may now come from a previous instance.

The order of calls in `onCreate` needs care. At present `updateConfirmButton` runs before `startCountDown`, and the comment there explains that the button is grey only because the agreement is unselected. With a restored tick that reasoning no longer holds: `counting` would still be false, so the button would take its enabled background and keep it while the timer runs. I therefore start the countdown first and refresh the button afterwards, so that `counting` is already true when the background is chosen. On a fresh page the agreement is unselected in both orders, so the button is grey either way.

A restored count of 0 must not reach the timer at all, since I do not know how `CountDownHelper` treats an empty count. `startCountDown` calls `onFinish` directly in that case, which clears `counting` and sets the plain confirm text. The label that `initViews` writes a moment earlier would contain 0, but `startCountDown` replaces it within the same `onCreate` call, so the user should never see it. If a tick with 0 arrives just before the timer finishes and the page is saved at that moment, the new instance counts as finished, which is reasonable.

With the new lines, the first example resumes properly: the saved values are true and 6, the label shows 6 at once, the timer gets `start(6, 1000)`, and the button stays grey until `onFinish`. In the second example, where the wait had ended with the agreement ticked, the saved count is 0, the confirm text appears immediately and the button is enabled. If the timer advances after the state has been saved, the restored count is slightly too high, never too low, so the wait is not shortened.

One assumption concerns types. `onTick` delivers an `Int`, and the first parameter of `start` is probably an `Int` as well, but the literal 15 would also compile against a `Long`, so that signature is worth a quick check. The interval stays the literal 1000. `ProfileJobsTest` builds this activity through Robolectric's `setup()`, which probably supplies no saved state, so it should still get the full count and an unticked agreement.

A test should recreate the page in the middle of the countdown with the agreement ticked, then assert the resumed count, the selected state and the grey background. A second case should recreate it after `onFinish` and assert the plain confirm text and the enabled background. A third should recreate it after the countdown without a tick, where the button has to remain grey. Finally, a fresh launch should still show 15, so that the full wait stays pinned.

@@ -5,7 +5,8 @@
  * button label. The counting flag is set while the timer runs; it makes confirm clicks do nothing
  * and keeps the button grey. Once the countdown has ended and the agreement view is selected,
  * confirm opens CancelDialog. Its confirm action sends the cancelAccount gRPC call, which on
- * success clears membership and logs out.
+ * success clears membership and logs out. The remaining count and the agreement choice are kept in
+ * the saved instance state, so a recreated page carries on from them instead of starting over.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -57,16 +58,28 @@
     private var cancelView: TextView? = null
 
     /**
-     * Only seeds the agreement view's selected state in initViews; after that, onConfirmClick and
-     * updateConfirmButton read the view's isSelected instead.
+     * Only seeds the agreement view's selected state in initViews: false on a fresh page, the saved
+     * choice on a recreated one. After that, onConfirmClick, updateConfirmButton and
+     * onSaveInstanceState read the view's isSelected instead.
      */
     private var agreed: Boolean = false
+    /**
+     * Count still to wait: the full count on a fresh page, then the last value from onTick, and 0
+     * once onFinish has run.
+     */
+    private var remainingCount: Int = COUNT_DOWN_TIMES
     /**
      * True from startCountDown until onFinish; onConfirmClick and updateConfirmButton both read it
      * to block confirmation during the countdown.
      */
     private val counting = AtomicBoolean(false)
     private val countDownTimer: CountDownHelper = CountDownHelper(this)
+
+    companion object {
+        private const val COUNT_DOWN_TIMES = 15
+        private const val KEY_AGREED = "cancellation_agreed"
+        private const val KEY_REMAINING_COUNT = "cancellation_remaining_count"
+    }
 
     override fun getImmersiveMode(): ImmerseConfig.Mode {
         return ImmerseConfig.Mode.CUSTOM_IMMERSE
@@ -89,6 +102,7 @@
      */
     override fun onFinish() {
         counting.set(false)
+        remainingCount = 0
         if (confirmView != null) {
             confirmView!!.text = ResourceUtils.getString(R.string.setting_cancellation_confirm)
         }
@@ -138,9 +152,9 @@
             confirmView!!.setOnClickListener(this)
         }
         if (confirmView != null) {
-            // Shows 15 at once, the same count startCountDown passes to the timer, so the label
-            // does not jump before the first tick.
-            confirmView!!.text = ResourceUtils.getString(R.string.setting_cancellation_confirm_countdown, 15)
+            // Shows the remaining count at once, the same count startCountDown passes to the timer,
+            // so the label does not jump before the first tick.
+            confirmView!!.text = ResourceUtils.getString(R.string.setting_cancellation_confirm_countdown, remainingCount)
         }
         cancelView = findViewById(R.id.tv_cancel)
         if (cancelView != null) {
@@ -206,18 +220,24 @@
     }
 
     private fun startCountDown() {
-        // Cancelling first keeps a single timer running if this is called again; counting is true
-        // from here until onFinish.
+        // Cancelling first keeps a single timer running if this is called again.
         countDownTimer.cancel()
-        countDownTimer.start(15, 1000)
+        // A page recreated after the countdown had ended goes straight to the finished state.
+        if (remainingCount <= 0) {
+            onFinish()
+            return
+        }
+        // counting is true from here until onFinish.
+        countDownTimer.start(remainingCount, 1000)
         counting.set(true)
     }
 
     /**
      * times is the remaining count from CountDownHelper, put into the same countdown string that
-     * initViews uses.
+     * initViews uses and kept in remainingCount for onSaveInstanceState.
      */
     override fun onTick(times: Int) {
+        remainingCount = times
         if (confirmView != null) {
             confirmView!!.text = ResourceUtils.getString(R.string.setting_cancellation_confirm_countdown, times)
         }
@@ -244,11 +264,21 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatus(window, true)
         setContentView(R.layout.activity_cancellation)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+            remainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT, COUNT_DOWN_TIMES)
+        }
         initViews()
-        // Runs before startCountDown while counting is still false, so the grey state here comes
-        // from the agreement being unselected.
+        startCountDown()
+        // Runs after startCountDown, so a restored agreement does not enable the button while
+        // counting is true.
         updateConfirmButton()
-        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreementView?.isSelected ?: agreed)
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount)
     }
 
     override fun onDestroy() {
